The native ad tests check each behaviour at a single point and for a single placement key. Several cases that Unity depends on are never exercised. The off-screen check is only probed at the right edge. Nothing checks showing a destroyed ad, reloading an ad that is already on screen, or destroying an instance twice. Keys are always tested alone, so nothing shows that a load, a destroy or a Unity message on one key leaves the other keys alone.

Extend the suite to cover these cases with exact expectations. Keep every existing check unchanged.

Every test in this class drives the plug-in through the SDK stand-ins. An ad is queued with AdLoader.queueNativeAd and loaded through ZativeAd. The main looper then runs, and the test reads the decor view and the "method data" strings in messages. Each behaviour is currently pinned at one point. The off-screen refusal is checked only at x = 320. That is where the ad's left edge sits on the right edge of Robolectric's 320 by 470 screen, and the comment says this counts as entirely off-screen. The other three edges are never tried. The opposite side of the boundary, one pixel of overlap, is not tried either. A test that only checks x = 320 would pass if the comparison were off by one on any other side.

At x = 320 with a 300 by 250 ad, the expected entry is "OnAdFailedToShow Ad placement is entirely off-screen. AdRect: [320,0][620,250], ScreenRect: [0,0][320,470]", followed by "OnAdDestroyed ". The same rule applied to x = -300 gives an ad rect of [-300,0][0,250]. Its right edge lies on the screen's left edge, so it should also share no pixel with the screen and be refused. It probably goes through the same intersection test. I build these entries with a small offScreen helper that writes the rect as left, top, right and bottom. For x = 320 it reproduces the existing literal exactly: [320,0][620,250]. I leave the existing assertion as the literal, so the helper itself is effectively checked against the text the existing test already expects.

The new edge test loops over four touching placements: (-300, 0), (320, 0), (0, -250) and (0, 470). Each must produce exactly the off-screen entry and then "OnAdDestroyed ", and must leave the instance in AdState.NONE. Four overlapping placements follow: (-299, 0), (319, 0), (0, -249) and (0, 469). Each overlaps the screen by a single pixel and must be shown. For those I assert the exact pair that the events test already establishes for a show after a load: "OnAdImpression " and then the paid entry. I do not just assert that no failure occurs. Each placement gets its own key, so a refused and destroyed ad never affects the next iteration.

Because the paid JSON now appears in several new tests, I add a PAID constant next to LAYOUT. Its doc says it comes from nativeAd's AdValue. I leave impressionPaidValueAndClickReachUnity exactly as it is, so the literal there still independently fixes the JSON format. I also add one line to the existing show test: the off-screen key must be in AdState.NONE afterwards. The comment already says the refused ad is destroyed, and the destroy test shows that a destroyed ad ends in NONE. This sharpens the check without loosening anything.

The destroy test only checks an instance that never loaded and an instance destroyed once. A second destroyAd(true) on an instance that has just returned to NONE should be as quiet as the never-loaded case. Otherwise Unity would get a spurious OnAdDestroyed whenever it destroys defensively. I clear messages, destroy again and expect an empty list.

Showing after a destroy is not tested at all. The show test shows that a show before any load yields "OnAdFailedToShow Ad is not loaded. Current state: NONE". A destroyed ad is back in NONE, so the same text must come back. The removed native_ad_view must also stay absent: the refusal must not reattach the old view. The same test then loads and shows the key again. It checks that the headline reads "Headline unit-reshow" and that messages hold exactly three entries. The first starts with the OnAdLoaded response id, and the other two are the impression and the paid entry. This proves that a destroy does not leave the key unusable.

Reloading while an ad is on screen appears only indirectly, in the countdown test. There, loading again while shown drops the old countdown, and the same TextView keeps being updated. That test never checks that the content actually changes. The new refill test loads and shows "unit-refill" first. It then queues under the same unit an ad built by nativeAd("unit-refill-next"), so its headline and response id differ. I assert that some entry starts with the OnAdLoaded response id for "unit-refill-next". I use anyMatch there because the countdown test does not fix whether other entries come before it. After the next show, ad_headline must read "Headline unit-refill-next". ad_image must hold that ad's own first-image drawable, and assertSame can tell the two apart because each nativeAd call creates a fresh ColorDrawable. I look the views up again rather than keep the old references, so the test holds whether or not the view tree is reused.

The manager test checks only one key. destroyAd on the manager should touch just the named key. The new test loads "unit-kept" and "unit-dropped", destroys the second through the manager and expects exactly one "OnAdDestroyed ". getOrCreateAdInstance must then return a new instance for the dropped key but the same instance for the kept key. Showing the kept ad must still fill its headline and report the impression and paid value. If the manager destroyed too broadly, the show would instead be refused with "not loaded".

The in-flight test shows that a second load on the same instance is dropped while the first is pending. It does not show that this dropping is per instance. If it were keyed globally, two placements loading at start-up would lose one answer. The new test queues an ad for "unit-parallel-a" and one for "unit-parallel-b". It starts both loads before idle and expects exactly two entries, each starting with its own response id, in the order the loads were run. That order is the same one the existing failure test already relies on.

The messages test proves that one key becomes the Unity game object. It does not prove that two keys keep their names apart. The new test shows two unloaded instances from two threads, started and joined one after the other, so their posts queue in that order. After idle it restores System.out in a finally block, just as the existing test does. It then expects two "not loaded" refusals in messages. It splits the printed text on line breaks and expects exactly two lines: "UnitySendMessage unit-object-a ..." followed by "UnitySendMessage unit-object-b ...". If the plug-in cached or shared the game object name, the second line would carry the first key.

I considered folding these cases into the existing tests. But each existing test has a comment trace that walks through one scenario, and mixing in more keys would make those traces misleading. Separate tests also name what failed. Every new key is unique, because the manager outlives a test, as the class comment warns. I update the header comment to mention the edge, destroy, reload and multi-key coverage.

Each new assertion rests on a rule already exercised elsewhere in the class: the message texts, the NONE state after a destroy, the impression and paid entries on attach, and the ordering of posted answers. The only new boundary assumption is that the off-screen rule is symmetric on all four sides, and that is exactly what the edge test is meant to pin down.

@@ -4,7 +4,9 @@
  * main looper with idle or advance. It then checks the decor view's asset views and the "method
  * data" strings that the test listener collects in messages. Timers in the ad only fire when
  * advance moves the looper's clock, so each countdown assertion follows an exact number of
- * seconds.
+ * seconds. Placements are also checked at each screen edge, after a destroy and on a reload while
+ * shown. Several keys are checked at once, where one key's load, destroy or message must leave the
+ * others alone.
  */
 package com.velsavan.plugins;
 
@@ -54,6 +56,8 @@
      * instead.
      */
     static final String LAYOUT = "zative_native_ad";
+    /** The OnAdPaid entry that nativeAd's AdValue(1, "USD", 1500) produces once an ad is shown. */
+    static final String PAID = "OnAdPaid {\"valueMicros\":1500,\"precision\":1,\"currencyCode\":\"USD\"}";
     Activity activity;
     /**
      * Each entry is the method, a space, then the data, so a message without data reads like
@@ -119,6 +123,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * The OnAdFailedToShow entry for a placement that misses Robolectric's 320 by 470 screen, with
+     * the ad's rect written as its left, top, right and bottom edges.
+     */
+    static String offScreen(int x, int y, int width, int height) {
+        return "OnAdFailedToShow Ad placement is entirely off-screen. AdRect: [" + x + "," + y + "]["
+                + (x + width) + "," + (y + height) + "], ScreenRect: [0,0][320,470]";
+    }
+
     @Test
     public void loadFillsTheLayoutAndReportsTheResponseInfo() {
         String key = "unit-load";
@@ -178,6 +191,26 @@
     }
 
     @Test
+    public void destroyingOnePlacementKeyLeavesTheOtherKeysLoaded() {
+        ZativeAd kept = loaded("unit-kept", 0, 0);
+        ZativeAd dropped = loaded("unit-dropped", 0, 0);
+        messages.clear();
+        ZativeAdManager.getInstance().destroyAd("unit-dropped");
+        idle();
+        // Only the destroyed key reports, and only that key is handed a new instance afterwards.
+        assertEquals(List.of("OnAdDestroyed "), messages);
+        assertNotSame(dropped, ZativeAdManager.getInstance().getOrCreateAdInstance("unit-dropped", activity));
+        assertSame(kept, ZativeAdManager.getInstance().getOrCreateAdInstance("unit-kept", activity));
+
+        // The kept ad is still loaded, so it shows and reports as any freshly loaded ad does.
+        messages.clear();
+        kept.showAd(0, 0, 300, 250);
+        idle();
+        assertEquals("Headline unit-kept", this.<TextView>view(R.id.ad_headline).getText().toString());
+        assertEquals(List.of("OnAdImpression ", PAID), messages);
+    }
+
+    @Test
     public void loadFailuresReachUnityAndALoadInFlightDropsTheNext() {
         ZativeAd missing = ad("unit-missing-layout");
         missing.loadAd("unit-missing-layout", "no_such_layout", 1, 0, 0, 0, 0, false, false);
@@ -199,6 +232,22 @@
         idle();
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).startsWith("OnAdLoaded {\"responseId\":\"response-unit-no-fill\""));
+    }
+
+    @Test
+    public void aLoadInFlightOnOneKeyDoesNotDropALoadOnAnother() {
+        AdLoader.queueNativeAd("unit-parallel-a", nativeAd("unit-parallel-a"));
+        AdLoader.queueNativeAd("unit-parallel-b", nativeAd("unit-parallel-b"));
+        ZativeAd first = ad("unit-parallel-a");
+        ZativeAd second = ad("unit-parallel-b");
+        // Both loads start before the looper runs, so both are in flight at once. Dropping is per
+        // placement, so each key still gets its own answer, in the order the loads were run.
+        first.loadAd("unit-parallel-a", LAYOUT, 1, 0, 0, 0, 0, false, false);
+        second.loadAd("unit-parallel-b", LAYOUT, 1, 0, 0, 0, 0, false, false);
+        idle();
+        assertEquals(2, messages.size());
+        assertTrue(messages.get(0).startsWith("OnAdLoaded {\"responseId\":\"response-unit-parallel-a\""));
+        assertTrue(messages.get(1).startsWith("OnAdLoaded {\"responseId\":\"response-unit-parallel-b\""));
     }
 
     @Test
@@ -247,6 +296,33 @@
         // right edge, which counts as entirely off-screen; the refused ad is then destroyed.
         assertEquals(List.of("OnAdFailedToShow Ad placement is entirely off-screen. AdRect: [320,0][620,250], "
                 + "ScreenRect: [0,0][320,470]", "OnAdDestroyed "), messages);
+        assertEquals(ZativeAd.AdState.NONE, ad("unit-off-screen").state);
+    }
+
+    @Test
+    public void showRefusesAPlacementThatOnlyTouchesAScreenEdgeAndAcceptsOnePixelMore() {
+        // Each pair is x and y for a 300 by 250 ad. The first four put one ad edge exactly on a
+        // screen edge, so the ad shares no pixel with the screen and is refused and destroyed.
+        int[][] touching = {{-300, 0}, {320, 0}, {0, -250}, {0, 470}};
+        for (int[] at : touching) {
+            String key = "unit-touch" + at[0] + "x" + at[1];
+            loaded(key, 0, 0);
+            messages.clear();
+            ad(key).showAd(at[0], at[1], 300, 250);
+            idle();
+            assertEquals(List.of(offScreen(at[0], at[1], 300, 250), "OnAdDestroyed "), messages);
+            assertEquals(ZativeAd.AdState.NONE, ad(key).state);
+        }
+        // One pixel further in on each side, the ad overlaps the screen and is shown as usual.
+        int[][] overlapping = {{-299, 0}, {319, 0}, {0, -249}, {0, 469}};
+        for (int[] at : overlapping) {
+            String key = "unit-overlap" + at[0] + "x" + at[1];
+            loaded(key, 0, 0);
+            messages.clear();
+            ad(key).showAd(at[0], at[1], 300, 250);
+            idle();
+            assertEquals(List.of("OnAdImpression ", PAID), messages);
+        }
     }
 
     @Test
@@ -296,6 +372,29 @@
     }
 
     @Test
+    public void loadingAgainWhileShownFillsTheLayoutWithTheNextAd() {
+        String key = "unit-refill";
+        ZativeAd ad = loaded(key, 0, 0);
+        ad.showAd(0, 0, 300, 250);
+        idle();
+        assertEquals("Headline unit-refill", this.<TextView>view(R.id.ad_headline).getText().toString());
+
+        // The next ad is queued under the same unit but built for another key, so its headline,
+        // image and response id tell it apart from the first.
+        NativeAd next = nativeAd("unit-refill-next");
+        AdLoader.queueNativeAd(key, next);
+        messages.clear();
+        ad.loadAd(key, LAYOUT, 1, 0, 0, 0, 0, false, false);
+        idle();
+        assertTrue(messages.stream()
+                .anyMatch(m -> m.startsWith("OnAdLoaded {\"responseId\":\"response-unit-refill-next\"")));
+        ad.showAd(0, 0, 300, 250);
+        idle();
+        assertEquals("Headline unit-refill-next", this.<TextView>view(R.id.ad_headline).getText().toString());
+        assertSame(next.getImages().get(0).getDrawable(), this.<ImageView>view(R.id.ad_image).getDrawable());
+    }
+
+    @Test
     public void destroyRemovesTheShownAdAndIsSilentWhenIdle() {
         // Destroying an instance that never loaded sends nothing to Unity.
         ad("unit-idle").destroyAd(true);
@@ -310,6 +409,36 @@
         assertEquals(List.of("OnAdDestroyed "), messages);
         assertNull(view(R.id.native_ad_view));
         assertEquals(ZativeAd.AdState.NONE, ad.state);
+        // A second destroy finds the instance idle again and sends nothing more to Unity.
+        messages.clear();
+        ad.destroyAd(true);
+        idle();
+        assertEquals(List.of(), messages);
+    }
+
+    @Test
+    public void showAfterADestroyIsRefusedUntilTheNextLoad() {
+        ZativeAd ad = loaded("unit-reshow", 0, 0);
+        ad.showAd(0, 0, 300, 250);
+        idle();
+        ad.destroyAd(true);
+        idle();
+        messages.clear();
+        ad.showAd(0, 0, 300, 250);
+        idle();
+        // The destroyed ad is gone, so the show is refused exactly as one before any load, and
+        // nothing is put back on the screen.
+        assertEquals(List.of("OnAdFailedToShow Ad is not loaded. Current state: NONE"), messages);
+        assertNull(view(R.id.native_ad_view));
+
+        // A fresh load makes the key usable again: it loads, shows and reports as before.
+        messages.clear();
+        loaded("unit-reshow", 0, 0).showAd(0, 0, 300, 250);
+        idle();
+        assertEquals("Headline unit-reshow", this.<TextView>view(R.id.ad_headline).getText().toString());
+        assertEquals(3, messages.size());
+        assertTrue(messages.get(0).startsWith("OnAdLoaded {\"responseId\":\"response-unit-reshow\""));
+        assertEquals(List.of("OnAdImpression ", PAID), messages.subList(1, 3));
     }
 
     @Test
@@ -354,4 +483,31 @@
         assertEquals("UnitySendMessage unit-messages OnAdFailedToShow Ad is not loaded. Current state: NONE",
                 printed.toString().trim());
     }
+
+    @Test
+    public void eachPlacementKeyReachesUnityAsItsOwnGameObject() throws InterruptedException {
+        ZativeAd first = ad("unit-object-a");
+        ZativeAd second = ad("unit-object-b");
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            // The threads run one after the other, so the two posted messages are queued in this
+            // order and delivered in it by the idle below.
+            Thread unityA = new Thread(() -> first.showAd(0, 0, 300, 250));
+            unityA.start();
+            unityA.join();
+            Thread unityB = new Thread(() -> second.showAd(0, 0, 300, 250));
+            unityB.start();
+            unityB.join();
+            idle();
+        } finally {
+            System.setOut(out);
+        }
+        String refused = "OnAdFailedToShow Ad is not loaded. Current state: NONE";
+        assertEquals(List.of(refused, refused), messages);
+        // Each message names the key of the ad that sent it, never the other key.
+        assertEquals(List.of("UnitySendMessage unit-object-a " + refused, "UnitySendMessage unit-object-b " + refused),
+                List.of(printed.toString().trim().split("\\R")));
+    }
 }
